On an unchecked device type row, the plus and minus buttons and the count look exactly as they do on a checked row, although pressing the buttons changes nothing. Make them look inactive while the row is unchecked, without changing how presses are reported.

When a row is bound, bindData reads isDeviceChecked only to choose the image for checkImg. The image is therefore the only sign of whether the row is checked. The plus and minus buttons and itemCountTv get no matching treatment, so a user can press plus on an unchecked row, see the number stay at 0 and not know why. From the rest of this class I take it that both button listeners change the count only on a checked row, and that condition is worth confirming before relying on it.

I want the alpha of the three views to follow the flag: 1.0f when the row is checked and 0.4f when it is not. Setting isEnabled to false would be the other obvious choice, but a disabled view does not run its click listener, so onClicked would stop receiving those presses. Alpha changes only the appearance and leaves the listeners alone.

The state has to be applied in two situations. Binding must set it in both directions, because a recycled holder can move from an unchecked model to a checked one and would otherwise stay dimmed. The checkImg listener also changes the icon directly, without waiting for a new bind, so the alpha has to be refreshed there too. One call after the branches, just before onClicked, reads the flag that has just been set and serves both checking and unchecking.

Take a model with isDeviceChecked false and deviceCount 0. Today it binds with uncheck_icon and leaves the alpha of the controls untouched; afterwards it binds with all three views at 0.4f. If a checked row with a count of 2 is then unchecked, the count still becomes 0 and the icon still changes, but the controls now also go from 1.0f to 0.4f. A test should pin down both of these cases, the return to 1.0f when one holder is rebound to a checked model, and that a press on a dimmed button still reaches onClicked.

@@ -31,8 +31,25 @@
      * "deviceCount" plus the title, with the model's toString plus ".deviceCount".
      */
     private var onEdtTextChanged: (String, String) -> Unit = onTextChanged
+
+    /**
+     * Dims the count and its buttons while the row is unchecked, because a press on either button
+     * changes nothing then. The buttons stay enabled, so onClicked still receives every press.
+     */
+    private fun showCountControls(isActive: Boolean) {
+        val controlAlpha = if (isActive) {
+            1.0f
+        } else {
+            0.4f
+        }
+        binding.plusButton.alpha = controlAlpha
+        binding.minusButton.alpha = controlAlpha
+        binding.itemCountTv.alpha = controlAlpha
+    }
+
     fun bindData(displayData: DeviceSelectionPositionModel, position: Int, context: Context?) {
         binding.tvTitle.text = displayData.title
+        showCountControls(displayData.isDeviceChecked)
         val img = if (displayData.isDeviceChecked) {
             R.drawable.check_icon
         } else {
@@ -78,6 +95,7 @@
                 displayData.isDeviceChecked = false
                 binding.checkImg.setImageResource(R.drawable.uncheck_icon)
             }
+            showCountControls(displayData.isDeviceChecked)
             onClicked?.invoke(viewT)
         }
         binding.minusButton.setOnClickListener {
